Saving the profile twice in quick succession can leave the app with stale settings. Each save sends its own request, and whichever response arrives last rewrites the cached hubs, dashboard items and dashboard tabs. An older save that answers late can therefore undo the newer one, and its listener still reports success or an error.

Only the most recent profile save should be allowed to update the cache and report back. An earlier save that has been replaced should be abandoned quietly. The edit screen should also have a way to abandon a save that is still in flight.

Today uploadUserProfile builds an editProfile call and enqueues it without keeping any reference to it. When a response arrives with a success flag of 1, the callback runs cacheProfileCompleteData on that body and then calls listener.onSuccess with the dashboard flag. Nothing ties a response to the moment its request was started. Two calls in flight are handled alike, in whatever order the network happens to return them.

This matters because cacheProfileCompleteData writes shared state. It can save dashboard items, grant whole-app access and write the dashboard tabs into the stored RegisterModel. Say a user saves, changes something and saves again. If the server answers the first request after the second, the cache ends up holding the first request's view of the account. The edit screen most likely drives this method, and a user can tap save twice, so the race is realistic rather than theoretical.

Here is a concrete case. The first save's response carries dashboard items [A, B] and the second's carries [A, B, C], and the second arrives first. If the stored items differ from [A, B, C], dashboardListsDiffer reports a change, so [A, B, C] is saved and onSuccess(true) fires. Then the first response arrives. dashboardListsDiffer([A, B], [A, B, C]) is true because the sizes differ, so [A, B] overwrites the newer list and onSuccess(true) fires a second time. The stored state no longer matches the latest edit. Under the new behaviour, the first call is cancelled when the second starts and carries sequence number 1 while the controller is at 2. Whether it fails as cancelled or its response still slips through, the callback returns before caching or notifying. Only [A, B, C] is stored and only one onSuccess fires.

I want the controller itself to guarantee that only the latest profile edit can touch the cache. That means remembering the in-flight editProfile call and cancelling it when a new edit starts. The controller is a singleton handed out by getInstance, so instance fields are the natural place for this state. It is also the only place that sees every edit.

Cancelling alone is not quite enough. Retrofit can already hold a response when cancel is called, and the delivery to the main thread may still be queued. So each edit also gets a sequence number taken from a counter that increases whenever an edit starts or is abandoned. Both callbacks compare the number captured at start against the current counter and stop when they differ. I choose a counter over comparing the callback's Call argument with the stored call by identity. That identity depends on how the call adapter wraps calls, and the integer check does not.

I route the bookkeeping through three small synchronized helpers. One registers a new call: it cancels any previous pending call, stores the new one and returns the new sequence number. One checks whether a given sequence is still current, and clears the pending call if so, since that edit is about to report back. The third is a public way to abandon the current edit. Callbacks most likely run on the main thread, as does the caller, so synchronization is probably not strictly needed. It is cheap, though, and keeps the two fields consistent if a caller ever starts an edit from another thread.

There is an alternative the code seems to suggest: keep the responses, and decide in cacheProfileCompleteData whether an incoming body is newer than what is stored. The response carries no timestamp or revision that I can rely on, though. Also, cacheProfileCompleteData is called directly elsewhere, from the Flutter screen manager, with a response it obtained itself. Changing its rules would alter that path as well. Keeping the ordering logic inside uploadUserProfile leaves cacheProfileCompleteData and dashboardListsDiffer exactly as they are.

A superseded edit will call neither onSuccess nor onError. I considered reporting it through onError. That would show the user an error for a save that did not really fail, while the newer save is about to succeed. The edit fragment most likely shows progress per save and reacts to the newest outcome, so silence for the replaced request is the least surprising behaviour. I document this on UploadUserProfileListener so that implementers do not wait for a callback that will never come.

The onFailure path needs the same check. A cancelled call arrives there with a cancellation exception. Without a guard, every replaced save would produce the generic error string from R.string.error_something_went_wrong, which is exactly the false error I want to avoid. With the guard, only the latest edit's transport failures reach listener.onError. The existing comment about transport failures gets narrowed to say so.

The public cancel method increases the counter before cancelling. That way, even a response already queued for delivery finds a stale sequence and is dropped. It is useful when the edit screen goes away while a save is still pending: the listener no longer fires into a destroyed fragment, and a late response does not write to the cache behind the user's back. Calling it with nothing pending only bumps the counter, which is harmless.

I leave uploadBio and renameUser alone. They cache nothing, and the outbox probably relies on each of them reporting back, since it likely retries on error. Cancelling one there could turn a replaced request into a retry of old data. Their flow, their listener and their results stay as they are. The header comment gets a sentence about the new ordering guarantee for full edits so the file's own description stays accurate.

There are a few edge cases to think through. If the first edit finishes before the second starts, the check clears the pending call, so the second start finds nothing to cancel and the first result stands. If the same edit somehow delivered twice, the first delivery clears pending but leaves the counter. That path cannot happen with a single Retrofit call, so I don't add handling for it. A non-1 flag on the latest edit still goes down the existing error branch, with the server message when it is non-empty. The stale check runs before that branch, so a superseded error response is dropped too.

Tests should pin down three things. Two uploadUserProfile calls whose responses return in reverse order must leave the second response's dashboard items stored, and onSuccess must be called exactly once. A cancelled first call must not produce onError. After the cancel method is called, a response that still arrives must neither be cached nor reach its listener. A single edit, the common case, must behave exactly as before: caching first, then onSuccess with the dashboard flag, or onError with the server message or the generic string.

@@ -5,7 +5,9 @@
  * stores hubs, replaces dashboard items when dashboardListsDiffer reports a change, grants
  * whole-app access when global approval is not pending, and writes dashboard tabs into the stored
  * RegisterModel. The listener learns whether dashboard items changed, or gets an error text: the
- * server's message when it has one, otherwise a generic resource string.
+ * server's message when it has one, otherwise a generic resource string. Only the latest full
+ * edit may touch the cache: starting a new one cancels the edit still in flight, and a response
+ * that belongs to a replaced or cancelled edit is neither cached nor reported to its listener.
  */
 package com.g.ralvatia.controllers;
 
@@ -34,6 +36,20 @@
 
     public static UploadBioController instance = null;
 
+    /**
+     * The full profile edit that is still waiting for the server, or null when none is. A new
+     * call to uploadUserProfile cancels it, so an older edit can never overwrite the settings
+     * cached for a newer one.
+     */
+    private Call<EditProfileResponse> pendingProfileCall = null;
+
+    /**
+     * Counts the full profile edits started or abandoned so far. Each callback compares the
+     * number its edit was started with against this value, and one that no longer matches is
+     * ignored, even if its response was already on its way when the call was cancelled.
+     */
+    private int profileRequestSequence = 0;
+
     public interface UploadBioListener {
         void onSuccess();
 
@@ -47,6 +63,10 @@
          */
         void onSuccess(boolean isDashboardAlteredOrNewlyAdded);
 
+        /**
+         * Not called for an edit that was replaced by a newer one or abandoned through
+         * cancelPendingProfileUpload. Such an edit calls neither method.
+         */
         void onError(String string);
     }
 
@@ -189,6 +209,44 @@
         return arraysAreDifferent;
     }
 
+    /**
+     * Abandons the full profile edit that is still in flight, if there is one. Its listener is
+     * not called, and its response, should one still arrive, is not cached. Edits that have
+     * already reported back are not affected.
+     */
+    public synchronized void cancelPendingProfileUpload() {
+        profileRequestSequence++;
+        if (pendingProfileCall != null) {
+            pendingProfileCall.cancel();
+            pendingProfileCall = null;
+        }
+    }
+
+    /**
+     * Makes the given call the latest full profile edit, cancelling the one it replaces, and
+     * returns the sequence number its callbacks must still match.
+     */
+    private synchronized int startProfileRequest(Call<EditProfileResponse> call) {
+        if (pendingProfileCall != null) {
+            pendingProfileCall.cancel();
+        }
+        pendingProfileCall = call;
+        profileRequestSequence++;
+        return profileRequestSequence;
+    }
+
+    /**
+     * Tells whether the edit started with the given sequence number is still the latest one. When
+     * it is, the pending call is cleared, because that edit is about to report back.
+     */
+    private synchronized boolean finishProfileRequest(int requestSequence) {
+        if (requestSequence != profileRequestSequence) {
+            return false;
+        }
+        pendingProfileCall = null;
+        return true;
+    }
+
     public void uploadUserProfile(Context context, String bio, String userName, String surname, String title, String companyId, String companyName, String userGroupId, String locationId, boolean hiddenMode, String userId, String authKey, String[] interests, Map<String, String> customFields, UploadUserProfileListener listener) {
 
         Retrofit retrofit = RetrofitHelper.getRetrofit();
@@ -196,10 +254,17 @@
         Call<EditProfileResponse> call = uploadBioAPI.editProfile(userId, authKey,
                 bio, userName, surname, title, companyId, companyName, userGroupId,
                 locationId, hiddenMode, interests, customFields);
+        final int requestSequence = startProfileRequest(call);
         call.enqueue(new Callback<EditProfileResponse>() {
             @Override
             public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
                 Log.d("TAG", "Request :: " + " " + response.raw().request().url());
+                // A response to an edit that has since been replaced or cancelled is dropped:
+                // caching it could undo the settings of the newer edit, and its listener is no
+                // longer the one the user is waiting on.
+                if (!finishProfileRequest(requestSequence)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(1)) {
                     // The cache is written before onSuccess, so the listener already sees the
                     // updated settings when it runs.
@@ -222,8 +287,13 @@
             @Override
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure always yields the generic error string, because no server
-                // message is available.
+                if (!finishProfileRequest(requestSequence)) {
+                    // The edit was cancelled on purpose or replaced by a newer one, so the failure
+                    // is expected and not reported as an error.
+                    return;
+                }
+                // A transport failure of the latest edit always yields the generic error string,
+                // because no server message is available.
                 listener.onError(context.getResources().getString(R.string.error_something_went_wrong));
             }
         });
